The doodle and mosaic editors always show the picture shrunk to fit the screen, so on a large photo there is no way to get close enough to paint small details precisely. Users expect to pinch with two fingers to zoom in and drag to move around, as in other image editors. Today a second finger does nothing useful. It just keeps extending the stroke the first finger began, so every attempt at a pinch leaves a stray mark. Pinching should zoom and pan the picture instead, without drawing anything. Strokes drawn while zoomed must land on the right image pixels.

The view keeps one fixed transform from image pixels to screen pixels. onSizeChanged computes centerScale as the smaller of the two width and height ratios, and centres the picture with transX and transY. onDraw translates by that offset and scales by centerScale. toImageX and toImageY undo exactly that mapping. Nothing ever changes the transform except a new view size, so the picture can only ever be seen at its fitted size. For a 1000×500 picture in a 1080×1920 view, one screen pixel is always about 0.93 image pixels. A large photo on a phone is shown at a fraction of its resolution with no way to get closer.

The touch path makes the missing zoom worse. onTouchEvent hands every event straight to the detector and returns whatever it returns. The gesture listener calls startStroke, moveStroke and endStroke with e.getX() and e.getY(), which are the first pointer's coordinates. A second finger therefore changes nothing about what the view does. The stroke under the first finger just keeps going, and when the fingers lift it is ended, stacked and painted onto the copy. A pinch attempt leaves a mark that the user then has to undo.

What I want is a zoom factor on top of the fitted scale, between 1 (the fitted view) and 8. I also want an offset that a pinch can move. The existing fields almost suit this. centerScale stays the fitted scale, a new zoom multiplies it, and transX and transY become the current on-screen position of the picture's top-left corner instead of the fixed centred one. onDraw then scales by centerScale * zoom. toImageX and toImageY divide by the same product, so the touch mapping stays the exact inverse of what is drawn. Strokes stay in image pixels, so the painted copy, undo, redo and save need no change at all.

For recognising the pinch I use the platform's ScaleGestureDetector, which lives in android.view next to the MotionEvent the file already uses. Working out span and focus by hand from pointer indices would repeat what that class already does, including its handling of pointers going down and up mid-gesture. I keep the transform as three floats rather than switching to a Matrix. Touch mapping would otherwise need an inverted matrix and mapPoints calls, while the float form keeps toImageX a one-line expression that is easy to check.

The scale listener zooms about the pinch focus and pans with it in one step. On each scale event it takes the image point that sat under the previous focus, computes the new zoom, and places that image point under the new focus. If the fingers only spread, the point under them stays put. If they only slide, the scale factor is 1 and the picture follows them. onScaleBegin records the first focus so the first event has something to measure from.

After each change the offset is clamped. If a side of the zoomed picture fits inside the view, it is centred, just as the fitted view centres it. If it is larger, it may pan only until its edge meets the view's edge, so no empty band opens beside the picture. At zoom 1 every side fits, so the clamp gives back exactly the centred offsets onSizeChanged computes.

Take the 1000×500 picture in a 1080×1920 view, with centerScale 1.08, transX 0 and transY 690. Today a touch at (540, 960) maps to (500, 250), and a touch at (0, 744) maps to (0, 50). Suppose the user pinches around (540, 960) up to zoom 2. The image point under the focus is (500, 250). With the new scale of 2.16, transX becomes 540 − 1080 = −540 and transY becomes 960 − 540 = 420. The shown size is 2160×1080. X is larger than the view, so −540 lies inside the allowed range from −1080 to 0 and stays. Y fits, so it is centred at (1920 − 1080) / 2 = 420. After that, a touch at (540, 960) still maps to (500, 250), the point the user zoomed into. A touch at (0, 744) now maps to ((0 + 540) / 2.16, (744 − 420) / 2.16) = (250, 150).

The second finger must stop drawing. I add a pinching flag that the view sets the first time an event carries more than one pointer. At that moment it drops the stroke under way without drawing or stacking it. This happens before the event reaches the touch detector, so the listener's later moveStroke and endStroke calls find current null and return, as they already do between strokes. The stacks are untouched, so the stack listener is not called. The flag stays set until the next ACTION_DOWN. startStroke checks it, so if one finger of a pinch stays down and the listener tries to begin a stroke from it, nothing is drawn. The user has to lift every finger and touch again to draw. The touch-down listener already fired when the first finger went down. That is the same as today, because a tap also fires it.

The return value of onTouchEvent needs care. Today it is false without a detector, and I keep that: without a detector nothing is consumed, so no pinch happens either. With a detector, I return the detector's answer or the pinching flag. On ACTION_DOWN the flag has just been cleared and only one pointer is present, so the answer is exactly what the detector says today. A detector that declines the down still declines the whole gesture. Once pinching, the view claims the events so the zoom is not cut short.

getUnitSize is documented as image pixels per screen pixel of the shown picture. With zoom that becomes 1 / (centerScale * zoom), and I change it to keep the documentation true. At zoom 1 it returns exactly what it returns today. The doodle fragment multiplies it into the eraser width, so an eraser size computed while zoomed in is smaller in image pixels and looks the same on screen. That is the point of a screen-relative unit. Widths already stored in a stroke keep their image-pixel size, so an existing stroke simply looks thicker when zoomed in.

A size change now resets zoom to 1 and recentres the picture. The old offset was clamped against the old view size, and keeping it across, for example, a rotation would put the picture somewhere arbitrary. Showing the whole picture again is the predictable choice. The comment on the onReady branch gets updated to say this. I also add a way to return to the fitted view from code, for a future fit button, and a getter for the current zoom. The getter is a plain read of the new field. The reset reuses the clamp, which before layout leaves the origin offset alone because the shown picture is wider than a zero-width view and the range is then from minus its width to 0.

The header comment and the class documentation both say the picture is shown whole and centred. Both get corrected to mention pinch zoom and pan and the dropped stroke. The field comments now separate the fitted scale from the moving offset. The toImageX example is still valid, but only at zoom 1, so it says so.

A test should pin down several things. The touch mapping at zoom 2 should match the worked example above. The clamp should centre a side that fits and stop a larger side at the view edge. An ACTION_POINTER_DOWN during a stroke should leave both stacks empty, with no stack-listener call. startStroke should be ignored after a pinch until the next ACTION_DOWN. getUnitSize at zoom 1 should equal 1 / centerScale.

@@ -1,6 +1,7 @@
 /*
- * Shows a picture scaled to fit and centred, turns finger positions into strokes in image pixels,
- * and paints each ended stroke onto a mutable ARGB copy of the picture. The gesture listener calls
+ * Shows a picture scaled to fit and centred, lets two fingers pinch it to zoom in and pan, turns
+ * finger positions into strokes in image pixels, and paints each ended stroke onto a mutable ARGB
+ * copy of the picture. A second finger discards the stroke under way. The gesture listener calls
  * startStroke, moveStroke and endStroke in that order; the last two do nothing without a started
  * stroke. Ended strokes sit on a stack: undo pops one and repaints the copy from the picture, redo
  * repaints only the stroke it restores. The stack listener hears both stack sizes after each
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.prisario.photoeditor.myview.TouchDownListener;
@@ -25,11 +27,18 @@
 import java.util.List;
 
 /**
- * Paints strokes over a picture. The picture is shown whole and centred; strokes are kept in image
- * pixels, drawn onto a copy of the picture as they end, and can be undone and redone. save() hands
- * the painted copy to the callback.
+ * Paints strokes over a picture. The picture is shown whole and centred until the user pinches it
+ * with two fingers, which zooms between the fitted size and eight times it and pans with the
+ * fingers; strokes are kept in image pixels, drawn onto a copy of the picture as they end, and can
+ * be undone and redone. save() hands the painted copy to the callback.
  */
 public class DoodleView extends View implements DoodleItem {
+    /**
+     * Zoom limits as multiples of the fitted scale: the picture never shrinks below fitting the view
+     * and grows to at most eight times that.
+     */
+    private static final float MIN_ZOOM = 1;
+    private static final float MAX_ZOOM = 8;
     /**
      * The unedited picture: the eraser's shader and undo read from it, and this class never draws
      * on it.
@@ -60,12 +69,32 @@
     private DoodleColor color;
     private float size = 10;
     /**
-     * Screen pixels per image pixel and the offset of the picture's top-left corner, set in
-     * onSizeChanged; until then the picture draws unscaled at the origin.
+     * Screen pixels per image pixel when the picture fits the view, set in onSizeChanged; until
+     * then the picture draws unscaled at the origin.
      */
     private float centerScale = 1;
+    /**
+     * The on-screen offset of the picture's top-left corner: centred in onSizeChanged, then moved by
+     * pinches and kept so the zoomed picture leaves no gap at the view's edges.
+     */
     private float transX;
     private float transY;
+    /**
+     * How far the user has zoomed past the fitted scale, between MIN_ZOOM and MAX_ZOOM; the picture
+     * shows at centerScale * zoom screen pixels per image pixel.
+     */
+    private float zoom = MIN_ZOOM;
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * True from the moment a second finger touches until the next first touch-down: no stroke
+     * starts meanwhile, so a finger left over from a pinch does not begin drawing.
+     */
+    private boolean pinching;
+    /**
+     * The pinch focus at the last scale event, so the image point under the fingers follows them.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
     private boolean ready;
 
     /**
@@ -79,6 +108,7 @@
         this.doodleCanvas = new Canvas(doodleBitmap);
         this.callback = callback;
         this.touchDetector = defaultDetector;
+        this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
     public void setDefaultTouchDetector(DoodleDefaultTouchDetector detector) {
@@ -122,10 +152,27 @@
     }
 
     /**
-     * Image pixels per screen pixel of the shown picture.
+     * Image pixels per screen pixel of the shown picture at its present zoom; it equals the fitted
+     * value until the user zooms in.
      */
     public float getUnitSize() {
-        return 1 / centerScale;
+        return 1 / (centerScale * zoom);
+    }
+
+    /**
+     * The present zoom as a multiple of the fitted scale, from 1 to 8.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Returns the picture to its fitted, centred view.
+     */
+    public void resetZoom() {
+        zoom = MIN_ZOOM;
+        clampTranslation();
+        invalidate();
     }
 
     @Override
@@ -135,10 +182,13 @@
         // view gives min(1.08, 3.84) = 1.08, so it shows 1080×540 with transX 0 and transY (1920 −
         // 540) / 2 = 690.
         centerScale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+        // A new size drops any zoom, since the old offset no longer matches the view, and shows the
+        // whole picture again.
+        zoom = MIN_ZOOM;
         transX = (w - bitmap.getWidth() * centerScale) / 2;
         transY = (h - bitmap.getHeight() * centerScale) / 2;
         // onReady fires once, on the first non-empty size; later size changes only recompute scale
-        // and offset.
+        // and offset and reset the zoom.
         if (!ready && w > 0 && h > 0) {
             ready = true;
             if (callback != null) {
@@ -153,7 +203,7 @@
         // at the right place and width; restore ends this for the rest of the view.
         canvas.save();
         canvas.translate(transX, transY);
-        canvas.scale(centerScale, centerScale);
+        canvas.scale(centerScale * zoom, centerScale * zoom);
         canvas.drawBitmap(doodleBitmap, 0, 0, null);
         if (current != null) {
             // The live stroke goes on the screen canvas only, over the copy.
@@ -166,11 +216,31 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a detector touches are not consumed and no stroke starts.
-        return touchDetector != null && touchDetector.onTouchEvent(event);
+        if (touchDetector == null) {
+            // Without a detector touches are not consumed: no stroke starts and nothing zooms.
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The first finger of a new gesture may draw again.
+            pinching = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (event.getPointerCount() > 1 && !pinching) {
+            // A second finger makes the gesture a pinch: the stroke begun by the first finger is
+            // dropped before the detector sees this event, so its later moves and end do nothing.
+            pinching = true;
+            cancelStroke();
+        }
+        // The pinch keeps the gesture's events coming even if the detector would let them go.
+        boolean handled = touchDetector.onTouchEvent(event);
+        return handled || pinching;
     }
 
     final void startStroke(float x, float y) {
+        if (pinching) {
+            // Fingers left over from a pinch do not draw until all are lifted.
+            return;
+        }
         // The stroke keeps a copy of the pen and the colour, width and shape set at touch-down, so
         // later setters change only new strokes.
         current = new Stroke(pen.copy(), color, size, shape);
@@ -270,14 +340,70 @@
         }
     }
 
+    /**
+     * Drops the stroke under the finger without drawing or stacking it; the stacks are unchanged,
+     * so the stack listener hears nothing.
+     */
+    private void cancelStroke() {
+        if (current != null) {
+            current = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Keeps the zoomed picture in view: a side that fits is centred, a larger side may pan only
+     * until its edge meets the view's edge.
+     */
+    private void clampTranslation() {
+        transX = clampOffset(transX, getWidth(), bitmap.getWidth() * centerScale * zoom);
+        transY = clampOffset(transY, getHeight(), bitmap.getHeight() * centerScale * zoom);
+    }
+
+    private static float clampOffset(float offset, float viewSize, float shownSize) {
+        if (shownSize <= viewSize) {
+            return (viewSize - shownSize) / 2;
+        }
+        return Math.max(viewSize - shownSize, Math.min(0, offset));
+    }
+
     private float toImageX(float x) {
-        // Inverse of the onDraw transform: with transY 690 and scale 1.08, a touch at y 744 maps
-        // to (744 − 690) / 1.08 = 50 in the picture.
-        return (x - transX) / centerScale;
+        // Inverse of the onDraw transform: with transY 690 and scale 1.08 at zoom 1, a touch at
+        // y 744 maps to (744 − 690) / 1.08 = 50 in the picture.
+        return (x - transX) / (centerScale * zoom);
     }
 
     private float toImageY(float y) {
-        return (y - transY) / centerScale;
+        return (y - transY) / (centerScale * zoom);
+    }
+
+    /**
+     * Zooms about the pinch focus and pans with it: the image point that was under the fingers at
+     * the last event lands under them now.
+     */
+    private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = centerScale * zoom;
+            float imageX = (lastFocusX - transX) / oldScale;
+            float imageY = (lastFocusY - transY) / oldScale;
+            zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            float newScale = centerScale * zoom;
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            transX = lastFocusX - imageX * newScale;
+            transY = lastFocusY - imageY * newScale;
+            clampTranslation();
+            invalidate();
+            return true;
+        }
     }
 
     /**
